The tab list tests only follow a locked item along the path where the user agrees to the rewarded ad. Nothing checks what happens when the user dismisses the dialog instead, so an app that unlocked the item anyway, or never asked a second time, would still pass. Please cover that case. A dismissed dialog must leave the item locked, open nothing and announce no unlock. The next tap must ask again, and agreeing then must unlock the item as usual. All existing checks on refreshing and unlocking must stay in force.

The test for locked items goes one way only. It taps a card whose lock overlay is visible, takes the latest dialog, compares its title, presses BUTTON_POSITIVE and waits until the item with id 2 reads as unlocked. After that it expects the toast "Unlocked" and a card that opens normally. Every assertion in it sits on the accepting side, so nothing describes a user who closes the dialog.

That matters because the two outcomes are easy to mix up in an app. If the unlock were tied to the dialog closing rather than to its positive button, the present steps would still end with unlocked being true for id 2 and with the right toast. The present test would accept that just as happily as the correct behaviour. A card that asks only once and then goes dead would pass too, since the dialog is requested a single time.

I want one further test that tells the whole story: tap, dismiss, confirm that nothing changed, tap again, accept, confirm the unlock. I prefer this to two separate tests because the second half depends on the state the first half leaves behind, and each launch of the activity has a cost. I dismiss with cancel() and do not press a negative button. I have no evidence in these lines that such a button exists, while cancel() belongs to the platform's Dialog and is also what a back press leads to on a cancelable dialog.

Proving that something does not happen is the awkward part. An unlock that is wrongly started by the dismissal would probably be written in the background, and an assertion made immediately after cancel() could run before it lands. The refresh test already contains a good remedy: it stores a renamed copy of the first item straight in the database and waits for the list to show that name. Doing the same after the dismissal forces a full trip from the database to the list before I look at id 2. It is not a strict ordering guarantee, but it is far better than checking at once, and it needs no arbitrary sleep.

So the renaming should become a helper that takes the tab and the new name. It keeps the same steps as now: APK_ID is read from the preferences with 0 as the fallback, the copy carries that value, the insert runs in runBlocking, and the wait ends when the first model has the given name. The refresh test calls it with "Stale" and then fires the refresh listener as before, so what it verifies is unaffected. Copying those lines into a second test would be the alternative, and then two places would have to agree on how a stored row must look.

Tapping a locked card and fetching its dialog deserves the same treatment, because the new test does it twice and the existing one once. The helper keeps the check that the overlay is visible and the check on the title, which it builds from the name it is given. For the card used today it therefore expects exactly the text that is written out now. Having the overlay check inside also means the second tap confirms on its own that the card still looks locked after the dismissal.

One detail in that helper needs care. ShadowDialog.getLatestDialog() gives the most recent dialog whether or not it is still on screen. Suppose the second tap shows nothing: the call returns the cancelled dialog, its title matches, and a check on the title alone passes. With an added assertion that the dialog is showing, the value is false for the cancelled one and the test fails where it should. On the first tap the value is true and the flow carries on, so the existing test gains a slightly stricter check and loses none.

Take the faulty app that unlocks on dismissal. Under the present lines the case never arises, and the only path taken ends with unlocked true for id 2 and a pass. With the new test, cancel() is followed by the rename to "Renamed", and the assertion that id 2 is not unlocked then meets true and fails. For a correct app the same step reads false, the latest toast is not "Unlocked", and openedResource() gives null.

For the toast I compare against the text and do not demand that no toast exists at all. The app may have some unrelated message, and this test has no business forbidding it. The check on openedResource() is stricter on purpose: a dismissed dialog should start no activity that carries a resource.

The second half presses BUTTON_POSITIVE on the fresh dialog and waits for id 2 to read as unlocked, followed by the toast. I stop there and do not open the card once more. The existing test already covers opening after an unlock, and a third tap might run into the interstitial interval if taps on locked cards count, which I would still have to check. Beyond two extra assertion imports, nothing else has to change.

@@ -24,6 +24,8 @@
 import com.lormelia.scarryicescreammcpe.viewLormelia.tabs.BaseTabFragment
 import com.lormelia.scarryicescreammcpe.viewLormelia.tabs.MapsTabFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -83,6 +85,29 @@
     private fun openedResource(): Resource? =
         shadowOf(activity).nextStartedActivity?.getSerializableExtra("RESOURCE") as Resource?
 
+    /**
+     * Writes a copy of the first item under the new [name] straight to the database, carrying the
+     * APK_ID the app stored (0 if none), and waits until the list shows it.
+     */
+    private fun renameFirst(tab: BaseTabFragment, name: String) {
+        val apkId = koin<ConfigPreferences>().preferences.getInt("APK_ID", 0)
+        val renamed = models(tab).first().toResource().copy(name = name, apkId = apkId)
+        runBlocking { koin<ResourceDao>().insertResources(listOf(renamed)) }
+        waitFor { models(tab).first().name == name }
+    }
+
+    /** Taps the named card, which must be locked, and returns the dialog this brings up. */
+    private fun unlockDialog(tab: BaseTabFragment, name: String): AlertDialog {
+        val locked = card(tab, name)
+        assertEquals(View.VISIBLE, locked.lockOverlay.visibility)
+        locked.root.performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // A dismissed dialog stays the latest one, so only a showing one proves that this tap asked.
+        assertTrue(dialog.isShowing)
+        assertEquals("$name is locked", dialog.findViewById<android.widget.TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
+        return dialog
+    }
+
     @Test
     fun tabListsItsTypeWithAdRowsAndRefreshesOnPull() {
         val tab = mapsTab()
@@ -101,12 +126,7 @@
         assertEquals(View.GONE, tab.binding.pbAppend.visibility)
 
         // pulling reloads the list from the server: a stale local copy is replaced
-        val apkId = koin<ConfigPreferences>().preferences.getInt("APK_ID", 0)
-        // A renamed copy of the first item, carrying the APK_ID the app stored (0 if none),
-        // written straight to the database.
-        val stale = models(tab).first().toResource().copy(name = "Stale", apkId = apkId)
-        runBlocking { koin<ResourceDao>().insertResources(listOf(stale)) }
-        waitFor { models(tab).first().name == "Stale" }
+        renameFirst(tab, "Stale")
         // Reflection reaches SwipeRefreshLayout's private listener because setRefreshing(true)
         // does not notify it, while a pull gesture calls onRefresh.
         val pull = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
@@ -140,12 +160,7 @@
     @Test
     fun lockedItemAsksForTheRewardedAdThenIsStoredUnlocked() {
         val tab = mapsTab()
-        val locked = card(tab, "Ice Scream Factory")
-        assertEquals(View.VISIBLE, locked.lockOverlay.visibility)
-        locked.root.performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("Ice Scream Factory is locked", dialog.findViewById<android.widget.TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        unlockDialog(tab, "Ice Scream Factory").getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // The positive button leads to the rewarded ad; the wait ends once the stored item with id
         // 2 reads as unlocked.
         waitFor { models(tab).first { it.id == 2 }.unlocked }
@@ -157,4 +172,23 @@
         card(tab, "Ice Scream Factory").root.performClick()
         assertEquals(2, openedResource()!!.id)
     }
+
+    @Test
+    fun dismissedUnlockDialogLeavesTheItemLockedAndTheNextTapAsksAgain() {
+        val tab = mapsTab()
+        val dialog = unlockDialog(tab, "Ice Scream Factory")
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+        // The rename travels through the database to the list, which gives a wrong unlock the time
+        // to show up before the checks below.
+        renameFirst(tab, "Renamed")
+        assertFalse(models(tab).first { it.id == 2 }.unlocked)
+        assertNotEquals("Unlocked", ShadowToast.getTextOfLatestToast())
+        assertNull(openedResource())
+
+        // the card is still locked and asks again; accepting now unlocks it as usual
+        unlockDialog(tab, "Ice Scream Factory").getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitFor { models(tab).first { it.id == 2 }.unlocked }
+        assertEquals("Unlocked", ShadowToast.getTextOfLatestToast())
+    }
 }
